The details page indicator always shows its label as "current/total", for example "3/5", and the slash is written into both places that build the label. Some screens want a different wording between the numbers, such as "3 of 5" or "3 · 5", and today the only way is to copy the whole class. Callers should be able to choose the text between the page number and the page count. "/" stays the default, so existing screens look exactly as they do now. A change of wording should show up right away on an indicator that is already attached to a pager.

The indicator builds its label in two places. In updateIndicators it chains a StringBuilder inline: the pager's current item plus one, a literal "/", then the adapter count. In setCurrentItem it builds a separate StringBuilder named text from the given position plus one, a literal "/", and the count. Both produce the same shape of string. The separator is a hard-coded literal in each, so there is no way to vary it from outside, and any change has to be made twice in lockstep.

This is a real gap rather than a cosmetic one. The class comment says the label has the form "current/total", and that form reads well in some layouts. In a details screen with more room, "3 of 5" is often clearer, and a locale may prefer a different joiner. The arrows, their visibility rules and the guards are all fine as they are. Only the text between the two numbers needs to be configurable.

I plan to keep the separator in an instance field, pageSeparator, initialised from a public constant DEFAULT_PAGE_SEPARATOR with the value "/". A public setter and getter, setPageSeparator and getPageSeparator, make it configurable. Both label-building sites then go through one private helper, formatPageNumber(position, count). The helper takes a zero-based position and the count and returns position plus one, the separator, and the count. Putting the formatting in one helper removes the duplicated StringBuilder code, so the two paths cannot drift apart when the separator changes.

I considered a full format string, such as a pattern with two placeholders. That is more flexible, but it opens up malformed patterns, wrong argument order and locale-dependent number formatting. None of that exists today, and none of it is asked for. A plain separator covers the wanted wording, "3 of 5", with no new failure modes. I also considered reading the separator from an XML attribute in the constructors. That needs a styleable declaration outside this class, so a programmatic setter is the contained choice.

The setter should make a new separator take effect on an indicator that is already showing a label. After storing the value, it calls updateIndicators when viewPager is non-null. updateIndicators already clears the text, checks for a missing adapter and an empty adapter, resets the arrows and redraws from the pager's current item, so the refresh reuses its guards unchanged. If no pager is attached, the setter only stores the value, and the next updateIndicators or setCurrentItem call picks it up. One nuance: the refresh reads the pager's current item, not the last position passed to setCurrentItem. Those two are probably the same in practice, because setCurrentItem is most likely driven from the pager's page-change callback, but it is worth keeping in mind.

A null separator would make StringBuilder.append write the four characters "null" into the label. The setter therefore maps null back to DEFAULT_PAGE_SEPARATOR, and the field comment states the value is never null. An empty string is allowed and gives "35" for position 2 of 5. That is odd but is what the caller asked for, so I leave it alone rather than second-guess it.

Here are example values. With five pages and the pager on item 2, updateIndicators currently sets "3/5" and leaves both arrows visible. After the change, with the default separator, it still sets "3/5". After setPageSeparator(" of ") it sets "3 of 5", and the arrows behave the same. For setCurrentItem(4) with five pages, the label is "5/5" now and "5/5" after the change by default, or "5 of 5" with " of ". In both cases the right arrow is hidden because position equals count minus one. A one-page adapter still shows "1/1" with both arrows hidden.

Nothing else in the methods' behaviour moves. The text is still cleared before the guards, the guards still return early on a missing pager, missing adapter or empty adapter, and the visibility checks against 0 and count minus one are untouched. The helper receives exactly the values the old code used: viewPager.getCurrentItem() in one path, the given position in the other, and viewPager.getAdapter().getCount() in both.

Several comments need small corrections so they stay true. The class comment describes the "current/total" form and should now say that "/" is the default and can be replaced. The inline examples "3/5", "5/5" and "1/1" remain correct only for the default separator, so each gains that qualifier. The new constant, field, setter and helper each get a short comment in the file's own style. The setter's comment mentions the immediate redraw and the null fallback.

No existing names change. updateIndicators and setCurrentItem keep their signatures and their package or override visibility. pageNumberText stays a package-visible field, and the constructors and initView are untouched. Callers that never touch the separator get character-for-character the same labels as today.

A test should pin down several cases. The default label stays "3/5" for item 2 of 5 through both updateIndicators and setCurrentItem. setPageSeparator(" of ") yields "3 of 5" on the next update and also redraws immediately when a pager with an adapter is attached. setPageSeparator(null) restores "/" and getPageSeparator returns "/". With a pager but no adapter, or with an empty adapter, setting a separator leaves the label blank. The arrow visibility for first, middle, last and single-page cases is the same as before regardless of the separator.

@@ -1,6 +1,8 @@
 /*
  * A page indicator that shows the position as text of the form "current/total" between a left and
- * a right arrow. Each arrow is hidden when there is no page in its direction. updateIndicators
+ * a right arrow. The "/" between the two numbers is only the default separator; setPageSeparator
+ * replaces it, for example with " of " to show "3 of 5". Each arrow is hidden when there is no
+ * page in its direction. updateIndicators
  * reads the current page from the pager, while setCurrentItem uses the position it is given. The
  * text is cleared before the guards, so a missing pager, missing adapter or empty adapter leaves a
  * blank label and the arrows unchanged.
@@ -20,7 +22,13 @@
 
 public class DetailsPageNumberIndicator extends CustomPageIndicator {
 
+    /** Separator placed between the current page and the page count when none is set. */
+    public static final String DEFAULT_PAGE_SEPARATOR = "/";
+
     TextView pageNumberText;
+
+    // Text placed between the one-based current page and the page count. Never null.
+    private String pageSeparator = DEFAULT_PAGE_SEPARATOR;
 
     public DetailsPageNumberIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,28 @@
         }
     }
 
+    /**
+     * Sets the text shown between the current page and the page count. Passing null restores
+     * the default "/". If a pager is attached, the label is redrawn at once from the pager's
+     * current item; otherwise the separator is used on the next update.
+     */
+    public void setPageSeparator(String separator) {
+        pageSeparator = separator == null ? DEFAULT_PAGE_SEPARATOR : separator;
+        if (viewPager != null) {
+            updateIndicators();
+        }
+    }
+
+    public String getPageSeparator() {
+        return pageSeparator;
+    }
+
+    // Builds the label for a zero-based position. For example, position 2 of 5 pages gives "3/5"
+    // with the default separator and "3 of 5" with " of ".
+    private String formatPageNumber(int position, int count) {
+        return new StringBuilder().append(position + 1).append(pageSeparator).append(count).toString();
+    }
+
     @Override
     public void updateIndicators() {
         pageNumberText.setText("");
@@ -60,12 +90,12 @@
         }
         
         // Both arrows are first made visible and then hidden at the ends, so a one-page adapter
-        // shows "1/1" with both arrows hidden.
+        // shows "1/1" (with the default separator) with both arrows hidden.
         leftArrow.setVisibility(VISIBLE);
         rightArrow.setVisibility(VISIBLE);
         // The zero-based current item is shown one-based. For example, item 2 of 5 becomes "3/5"
-        // with both arrows visible.
-        pageNumberText.setText(new StringBuilder().append(viewPager.getCurrentItem() + 1).append("/").append(viewPager.getAdapter().getCount()).toString());
+        // with the default separator and both arrows visible.
+        pageNumberText.setText(formatPageNumber(viewPager.getCurrentItem(), viewPager.getAdapter().getCount()));
         if (viewPager.getCurrentItem() == 0) {
             // INVISIBLE keeps the arrow's space, so the text does not shift when an arrow is
             // hidden.
@@ -91,12 +121,9 @@
         leftArrow.setVisibility(VISIBLE);
         rightArrow.setVisibility(VISIBLE);
 
-        StringBuilder text = new StringBuilder();
-        // For example, position 4 with 5 pages gives "5/5", and the right arrow is then hidden
-        // below.
-        text.append(position + 1).append("/");
-        text.append(viewPager.getAdapter().getCount());
-        pageNumberText.setText(text.toString());
+        // For example, position 4 with 5 pages gives "5/5" with the default separator, and the
+        // right arrow is then hidden below.
+        pageNumberText.setText(formatPageNumber(position, viewPager.getAdapter().getCount()));
 
         if (position == 0) {
             leftArrow.setVisibility(INVISIBLE);
